The placeholder circle in ProfileImageView picks the wrong initial for some names. A name that starts with a space or an invisible formatting character gets a circle that looks empty, although the name has letters. A name that starts with an emoji shows a broken glyph, and a first letter stored with a separate accent loses the accent. The placeholder should show the first visible character of the name, whole and in upper case. A name with nothing visible should leave the circle without a letter. Names such as "anna" must look as they do today, and callers should not have to change.

setPlaceHolder takes the initial from name.firstOrNull(), turns that Char into a String and upper-cases it for the default locale. This works when the first Char of the string is also the first thing a reader sees. A Char is only one UTF-16 code unit, though, and nothing checks that it is visible or that it is a complete character. Both assumptions fail for names that people can plausibly enter.

The first failure is a leading blank. For " anna" the present expression yields " ", so tvImg is made visible with a space in it and the user sees a bare circle. The same happens with a no-break space, or with a zero-width space or byte order mark that arrives through copy and paste. The name has a perfectly good initial, but it sits one position further on.

The second failure is cutting a character apart. For "😀 Team" firstOrNull() returns only the high surrogate of the emoji, and half a surrogate pair normally draws as a replacement glyph. A milder form affects decomposed accents: if "élodie" is stored as "e" followed by U+0301, the present code shows "E" and drops the accent. Neither case raises an error, so the circle is just quietly wrong.

I want to solve this inside the view and not ask callers to clean the name. The view has an imgOrganization instance in the organisation transfer item and an imgProfile instance in the organisation edit screen, so cleaning at the call sites would have to be repeated and could easily be forgotten. Choosing the initial is already the job of setPlaceHolder, and its signature can stay as it is.

Calling trim() before firstOrNull() would be the smallest step, but it only covers white space. It leaves zero-width characters in front and does nothing about surrogates. Reading one code point would repair the emoji case but still lose a separate accent, and it would split emoji made of several code points. java.text.BreakIterator has a character instance that finds the boundaries of user-perceived characters, so it handles all of these with one rule. It belongs to the standard library, and the only cost is an import.

The new helper therefore works in two steps. It finds the first Char that is neither white space nor in the FORMAT category, and returns null when there is none. Otherwise it takes the rest of the name from that index, asks the iterator for the first boundary and upper-cases everything before it. A surrogate has its own category, so an emoji counts as visible and the search stops at its first half, which is where the iterator has to start.

With " anna" the search gives index 1, the rest is "anna", the first boundary is 1 and the result is "A". With "😀 Team" the index is 0 and the boundary is 2, so both halves of the pair reach tvImg. Plain "anna" gives "A" before and after. An empty name gives null in both versions. A name of three spaces changes from the text " " to null, which looks the same on screen but now matches what an empty name does. Upper-casing still uses Locale.getDefault(), so locale-specific rules for a single letter do not change.

One visible consequence goes beyond emoji and accents. In scripts where a base letter and a vowel sign form one unit, the circle will show both instead of the bare letter. I think that is what the reader expects, but such a unit can be wider than a single Latin letter, so it still has to be checked that the text view has room for it. I leave leading punctuation alone: a name that starts with a bracket shows the bracket today, and deciding that it should not is a separate question. The comments that speak of the first letter need to describe the new rule as well.

Tests should go through setPlaceHolder and read the text of tvImg. They should pin down "anna", " anna", a name with a leading U+200B, an emoji name, the decomposed "élodie", an empty name and a name made only of spaces. I would run them on an Android device or emulator, because the boundaries for joined emoji depend on the platform's Unicode data, and a desktop JVM may place them differently.

@@ -1,8 +1,8 @@
 /*
  * Shows a circular profile image with a text overlay for an initial. A caller either loads a real
  * picture into the view returned by getImageView, or calls setPlaceHolder to get a coloured circle
- * with the first letter of a name. Each path that shows an image hides the letter; only
- * setPlaceHolder shows it.
+ * with the initial of a name: its first visible character as a reader sees it, in upper case. Each
+ * path that shows an image hides the initial; only setPlaceHolder shows it.
  */
 package com.pelvero.ui_shared.view
 
@@ -17,6 +17,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView
 import com.pelvero.base.R
 import com.pelvero.ui_shared.databinding.LayoutProfileImageBinding
+import java.text.BreakIterator
 import java.util.Locale
 
 class ProfileImageView @JvmOverloads constructor(
@@ -45,6 +46,11 @@
         return binding.imgProfile
     }
 
+    /**
+     * Shows a circle in orgColor with the initial of the name on top. Blanks and invisible
+     * formatting characters at the start of the name are skipped, and a character that takes up
+     * several chars, such as an emoji, is shown whole.
+     */
     fun setPlaceHolder(orgColor: String?, name: String) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // one without a leading #.
@@ -56,10 +62,33 @@
         color?.let {
             binding.imgProfile.drawable.setColorFilter(it, PorterDuff.Mode.MULTIPLY)
         }
-        // "anna" shows "A"; an empty name gives null text, leaving the circle without a letter.
-        binding.tvImg.text = name.firstOrNull()?.toString()?.uppercase(Locale.getDefault())
+        // "anna" and " anna" both show "A"; a name that is empty or has nothing visible gives null
+        // text, leaving the circle without a letter.
+        binding.tvImg.text = initialOf(name)
         binding.tvImg.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the first visible character of the name in upper case, or null if there is none.
+     */
+    private fun initialOf(name: String): String? {
+        val start = name.indexOfFirst { isVisible(it) }
+        if (start < 0) return null
+
+        // One visible character can span several chars: a surrogate pair, or a letter followed by
+        // a combining accent. BreakIterator finds where it ends, so that it is not cut apart.
+        val visibleName = name.substring(start)
+        val characters = BreakIterator.getCharacterInstance(Locale.getDefault())
+        characters.setText(visibleName)
+        return visibleName.substring(0, characters.next()).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * False for white space and for formatting characters such as the zero-width space. Each half
+     * of a surrogate pair counts as visible.
+     */
+    private fun isVisible(char: Char): Boolean =
+        !char.isWhitespace() && char.category != CharCategory.FORMAT
 
     fun setBorderWidth(width: Float) {
         binding.imgProfile.borderWidth = width
